The charge node always adds its labelled structure as an extra column next to the input structure. It does this even when the user only wants the charge-labelled molecule. Downstream, that means a second structure column to filter out. The new column has a generated name such as "Molecule (Total charge)", and later nodes that refer to the original column name do not see the labelled structure. The node should offer an option to put the labelled structure in place of the input structure column, keeping that column's name and position. Appending stays the default, and settings saved before this option existed must still load unchanged.

Today createColumnRearranger builds one SingleCellFactory and hands it to result.append. The output spec is therefore always the input spec plus one column. That column's name is "Molecule (" + m_type + " charge)", with " at pH=" + m_pH added when the major microspecies option is on, passed through DataTableSpec.getUniqueColumnName. configure returns createColumnRearranger(...).createSpec(), and the streaming path calls createColumnRearranger(...).createStreamableFunction(). All three routes share the same rearranger, so whatever decides between appending and replacing only has to live in that one method.

The weakness is that there is no choice. A workflow that only wants the annotated molecule ends up with both the input structure and the labelled copy. It needs a column filter afterwards, and perhaps a renamer if later nodes were set up against the original column name. ColumnRearranger already supports replacing a column with the output of a cell factory. The index of the structure column is also already computed from StructureColumnUtil.findStructureColumnIndex, because getCell reads row.getCell(index). So the feature needs very little new machinery.

I plan a new boolean field, m_replace, defaulting to false so the existing behaviour stays the default. The anonymous SingleCellFactory becomes a local variable named factory instead of an inline argument to append. After it is built, the method calls result.replace(factory, index) when m_replace is on and result.append(factory) otherwise. The body of getCell does not change at all. Missing input cells still give a missing cell, per-row failures are still logged, and license failures are still rethrown. None of that depends on where the output column goes.

The column name needs a decision. When appending, the name must stay exactly as it is now, made unique against the input spec. When replacing, the sensible name is the replaced column's own name, spec.getColumnSpec(index).getName(). The point of replacing is that downstream references keep working. Running that name through getUniqueColumnName would be wrong, because the name already exists in the input spec and would come back with a suffix. Since the old column is removed at that position, reusing its name should not clash; ColumnRearranger.replace probably checks uniqueness against the spec after removal, and I still have to confirm that against the KNIME version in use. The generated "Molecule (...)" name is computed in both cases and only used when appending, which keeps that line readable.

Replacing also changes the column's type. A SMILES or SDF input column becomes a column of MrvAdapterCell.RAW_TYPE, because the cell factory's spec says so. That is intended: the replaced column holds the labelled Marvin molecule. I need to say this in the comment that currently explains the appended column holds raw Marvin adapter cells. The spec creator variable is called appendSpec today, which would read wrongly in the replace case, so I rename it to cellSpec. It is a local, so nothing outside depends on it.

Settings compatibility matters most. loadValidatedSettingsFrom reads every existing key with the strict getters, and validateSettings reads them too so that a missing key fails validation. If I did the same for the new "replace" key, every workflow saved before this change would fail to load. So I read it with settings.getBoolean("replace", false) in loadValidatedSettingsFrom and leave validateSettings untouched. An old settings object without the key then loads as appending, which is exactly what it did before. saveSettingsTo gains settings.addBoolean("replace", m_replace), so new workflows store the choice. The existing keys, their order and their types stay as they are.

The test round trip saves settings from a fresh model, validates them, loads them and executes. It keeps working, because the saved settings now contain "replace" set to false and the load reads it back. The dialog builds its combo box from TYPE's keys and a column selection from createStructureColumnModel. Neither is touched, so it still compiles. The dialog probably writes its own settings without the new key. In that case loading falls back to false, and the option is reachable through flow variables or a later checkbox in the dialog. I would rather keep this change confined to the model than guess at the dialog's layout.

An example makes the difference concrete. Take an input table with a SMILES column "smiles" and a string column "name", with default options: Total, implicit H and resonance on, major microspecies off. Today the output spec is "smiles", "name", "Molecule (Total charge)". With the option on it is "smiles", "name". Here "smiles" now holds the charge-labelled Marvin molecule, and row values that were missing in the input stay missing. With the major microspecies on at pH 7.4 and appending, the new column is still "Molecule (Total charge) at pH=7.4", as before. With replacing, the pH only affects the molecule, not the name, because the name comes from the input column.

Another case is a table whose input already has a column named "Molecule (Total charge)", for example from an earlier run of this node. Appending still routes the name through getUniqueColumnName, so a distinct name comes out just as today. Replacing that very column, when it is the chosen structure column, keeps its name. When another column is the chosen one, replacing leaves the existing "Molecule (Total charge)" column untouched.

I considered alternatives. One was a second output port carrying only the labelled structures. That would change the port layout, which saved workflows rest on, and the streaming port roles would need a second entry. Another was to keep appending and add an option that drops the input column. Expressed through ColumnRearranger, that becomes a remove followed by an append, which moves the column to the end and still leaves the generated name. Replace does both jobs in one call and keeps the position, so it fits the stated need better.

The comments have to follow. The header comment says configure returns the spec of the one appended column, and the class Javadoc says the node appends the structure. Both become false when the option is on, so both are reworded to say the structure is appended or, optionally, replaces the input column. The comment on the defaults near the option fields gains a sentence saying appending is the default. The comment saying the name is made unique against the input columns is rewritten to cover both branches.

A test should pin down four things. With replace on, the output spec has the same column count and names as the input, and the structure column's type is the raw Marvin adapter type. With replace off, the spec is exactly what it is today. Settings without a "replace" key must load without an exception and produce the appended layout. A round trip with replace set to true should survive saveSettingsTo, validateSettings and loadValidatedSettingsFrom, with the replaced column still carrying its original name after execute.

@@ -1,8 +1,10 @@
 /*
- * Appends, for each input row, a copy of the chosen structure in which every atom is labelled with
- * its partial charge from the chemaxon ChargePlugin. configure picks or guesses the structure
- * column and returns the spec of the one appended column; execute and the streaming path build the
- * same ColumnRearranger. Plugins are created lazily, one per thread, from the option fields.
+ * Builds, for each input row, a copy of the chosen structure in which every atom is labelled with
+ * its partial charge from the chemaxon ChargePlugin. By default the copy is appended as a new
+ * column; with the replace option it takes the place of the structure column, keeping that
+ * column's name and position. configure picks or guesses the structure column and returns the
+ * resulting spec; execute and the streaming path build the same ColumnRearranger. Plugins are
+ * created lazily, one per thread, from the option fields.
  * loadValidatedSettingsFrom sets those fields after validateSettings has checked them. A row that
  * fails gets a missing cell and a logged warning, except for license failures, which propagate.
  */
@@ -53,7 +55,7 @@
 
 /**
  * Node model that appends the structure with the partial charge of each atom, calculated by
- * ChargePlugin, as the atom's label.
+ * ChargePlugin, as the atom's label, or optionally replaces the input structure column with it.
  */
 final class ChargeNodeModel extends NodeModel implements StreamableFunctionProducer {
 
@@ -81,13 +83,19 @@
 
 	/**
 	 * Defaults are total charge with implicit hydrogens and resonance on. The pH of 7.4 is only
-	 * used once the major microspecies option is switched on.
+	 * used once the major microspecies option is switched on. The labelled structure is appended
+	 * as a new column unless the replace option is switched on.
 	 */
 	private String m_type = "Total";
 	private boolean m_implicitH = true;
 	private boolean m_resonant = true;
 	private boolean m_majormicro = false;
 	private double m_pH = 7.4;
+	/**
+	 * When true, the labelled structure replaces the input structure column instead of being
+	 * appended. Settings saved without this key load as false.
+	 */
+	private boolean m_replace = false;
 
 	private final SettingsModelString m_column = createStructureColumnModel();
 
@@ -187,13 +195,15 @@
 		};
 		// e.g. "Molecule (Total charge)", or "Molecule (Pi charge) at pH=7.4"
 		String columnName = "Molecule (" + m_type + " charge)" + (m_majormicro ? " at pH=" + m_pH : "");
-		// The name is made unique against the input columns. The column holds raw Marvin adapter
-		// cells.
-		DataColumnSpecCreator appendSpec = new DataColumnSpecCreator(DataTableSpec.getUniqueColumnName(spec, columnName),
-				MrvAdapterCell.RAW_TYPE);
+		// When appending, the generated name is made unique against the input columns. When
+		// replacing, the structure column keeps its own name so that later references to it still
+		// resolve. Either way the column holds raw Marvin adapter cells.
+		final String outName = m_replace ? spec.getColumnSpec(index).getName()
+				: DataTableSpec.getUniqueColumnName(spec, columnName);
+		DataColumnSpecCreator cellSpec = new DataColumnSpecCreator(outName, MrvAdapterCell.RAW_TYPE);
 		// The true argument allows concurrent rows; the ThreadLocal keeps each thread on its own
 		// plugin instance.
-		result.append(new SingleCellFactory(true, appendSpec.createSpec()) {
+		final SingleCellFactory factory = new SingleCellFactory(true, cellSpec.createSpec()) {
 			@Override
 			public DataCell getCell(final DataRow row) {
 				final DataCell structureCell = row.getCell(index);
@@ -241,7 +251,14 @@
 					return DataType.getMissingCell();
 				}
 			}
-		});
+		};
+		// The labelled structure either takes the place of the structure column, at the same
+		// position, or is added after the last input column.
+		if (m_replace) {
+			result.replace(factory, index);
+		} else {
+			result.append(factory);
+		}
 		return result;
 	}
 
@@ -261,6 +278,7 @@
 		settings.addBoolean("resonant", m_resonant);
 		settings.addBoolean("majormicro", m_majormicro);
 		settings.addDouble("pH", m_pH);
+		settings.addBoolean("replace", m_replace);
 		m_column.saveSettingsTo(settings);
 	}
 
@@ -276,6 +294,9 @@
 		m_resonant = settings.getBoolean("resonant");
 		m_majormicro = settings.getBoolean("majormicro");
 		m_pH = settings.getDouble("pH");
+		// The replace option is newer than the other settings, so a missing key means appending,
+		// as before.
+		m_replace = settings.getBoolean("replace", false);
 		m_column.loadSettingsFrom(settings);
 	}
 
